Once a social login starts on the login screen, a progress dialog covers it that the user cannot get out of. The dialog ignores Back, and the server requests have no way to stop. A slow network or a stalled GCM registration leaves the user stuck behind the spinner with no escape except killing the app. Pressing Back on the progress dialog should abandon the login that is running for both Facebook and Google+. No session should be saved, and no quiz screen should open afterwards. A late answer from the abandoned attempt must not disturb a login the user starts next.

The screen builds one Dialog in onCreate and shares it across every social login step. The dialog is marked setCancelable(false) and setCanceledOnTouchOutside(false), and the field comment says outright that it cannot be cancelled by the user. While it shows, Back goes to the dialog and the dialog swallows it. onBackPressed on the activity never runs, so the user cannot reach the Main screen either.

The steps behind the dialog can take a long time. LogInWithFacebook and LogInWithGooglePlus post through a DefaultHttpClient, and no timeout is set on it here. CreateGCMID calls gcm.register, which blocks, and on failure it starts itself again up to two more times. The Facebook path first waits for a Graph me request before any of these begin. A poor connection can hold the spinner up for a long time, and the user has no way to give up.

The wanted behaviour is that Back on the progress dialog abandons the current attempt. The running background step should stop, nothing should be written to preferences, Quiz should not open, and the screen should be usable again. I mean to make the dialog cancelable and hang an OnCancelListener on it that calls a new cancelLogin method. setCanceledOnTouchOutside(false) stays, so only a deliberate Back cancels. A stray tap beside the spinner should not throw away a login. The listener fires only on cancel(). Every existing dismiss() call, in the task post-execute methods, in onConnectionFailed and in getGooglePlusDetails, keeps closing the dialog without counting as a cancel.

To stop the running step I need a handle on it. Each step is an AsyncTask<String, Void, String>, and execute returns the task itself. So I keep one field, loginTask, and assign it wherever a step starts. That covers the Facebook Graph callback, getGooglePlusDetails, the retry inside CreateGCMID and the hand-off from CreateGCMID to the login task. cancelLogin calls cancel(true) on it and clears it. The AsyncTask contract is what makes this enough. Once a task is cancelled, onPostExecute is not called and onCancelled runs instead. So the branches that commit the session and start Quiz never run, and neither does the hand-off from CreateGCMID to the next task. I do not need to add cancellation checks inside every post-execute branch.

I chose this over a flag read inside each onPostExecute because the tasks would then still run to completion. CreateGCMID would still chain into the login post, and the server request would still go out after the user had given up. Cancelling the task object stops the chain at whichever link it has reached. The interrupt from cancel(true) may not break a blocking socket read in DefaultHttpClient or gcm.register, but that does not matter. Whatever doInBackground returns afterwards is thrown away.

The Facebook Graph request is different because it is not one of these tasks. The request runs through executeAsync, and its result arrives in onCompleted, which then parses the profile and starts the GCM or login step. For this I keep an attempt counter, loginAttempt. onSuccess raises it and captures the new value in a final local, and cancelLogin raises it again. At the top of onCompleted, before the dialog is touched, an answer whose captured value no longer equals the field is dropped. A counter is better here than a plain boolean. With a boolean, a new Facebook login would reset the flag, and the old answer could then arrive and pass the check. The check also comes before the dismiss on purpose. If the user cancelled and started another login, the dialog now showing belongs to that newer attempt, and the stale answer must not close it.

registerRetries also needs attention. Its comment says it is reset to zero only when the retries run out. If the user cancels between registration attempts, the count would carry over, and the next login would get fewer retries than it should. cancelLogin resets it to zero, and I update that comment to name both resets. The retry branch in CreateGCMID now stores the new task in loginTask. Otherwise a Back during the second registration attempt would cancel the already finished first task and leave the retry running. When the retries run out, loginTask is cleared beside the existing reset.

Both login tasks clear loginTask at the start of onPostExecute, next to the response log line. After that point the dialog is dismissed and the task has nothing left to cancel. Calling cancel on a finished task would do no harm anyway, but keeping the field null once the step is over keeps its meaning honest.

For Google+ I leave the API client alone on cancel. The refused-login branch clears the default account and disconnects, but that is a reaction to the server saying no. A user who cancels because of a slow network probably wants to try the same account again. With the client still connected, the googleBtn handler calls onConnected(null) directly, mSignInClicked is set again by that click, and getGooglePlusDetails runs once more. onConnected already clears mSignInClicked after every connection, so cancelLogin does not need to touch it.

cancelLogin shows a short toast so the user knows the attempt was dropped rather than failed. This is new text and replaces no existing message. The no-internet dialog and the server's refusal dialog are unchanged. Cancelling during CreateGCMID does not store REG_ID. storeRegistrationId only runs in the skipped onPostExecute, so the next login finds no stored id and registers again. That is the same as today after a failed registration. REG_ID itself may still be written by the abandoned background thread. It is only sent once a later step reads it, and that later attempt sets it again before posting.

Take a first Facebook login that stalls on the Graph request. Today pDialog shows, Back does nothing, and when the answer finally comes LogInWithFacebook runs and Quiz may open. With the change, onSuccess raises loginAttempt from 0 to 1 and captures 1. Back cancels the dialog, cancelLogin raises loginAttempt to 2, and loginTask is null, so nothing else is cancelled. When onCompleted arrives it compares 1 with 2 and returns without reading the profile or starting any task.

Now take a Google+ login where CreateGCMID fails once and its retry hangs. Today registerRetries is 1, the retry task blocks, and the spinner cannot be closed. With the change, the retry is held in loginTask. Back cancels it, registerRetries goes back to 0 and the toast shows. The retry's onPostExecute never runs, so LogInWithGooglePlus is not started. A later tap on the Google button starts fresh with the full two retries.

The pDialog field comment and the onCreate wiring have to change together, because the comment's claim that the user cannot cancel would become false. The class-level description of a shared pDialog still holds. The callers that open this screen, SignUpppp and the Profile fragment, only start it with an Intent, so nothing they rely on changes. DialogInterface needs an import for the listener. AsyncTask and Toast are already imported.

A test should pin several things. Cancelling the dialog while LogInWithFacebook or LogInWithGooglePlus runs must leave the preference keys untouched and must not start Quiz. A Graph answer delivered after a cancel must start no task and must not dismiss the dialog. A cancel during a CreateGCMID retry must stop the chain and reset the retry count. A plain dismiss at the end of a successful or refused login must not trigger the cancel toast.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
@@ -120,10 +121,20 @@
 	TwitterLoginButton twitter;
 	
 	/**
-	 * One progress dialog serves every login path. Because it cannot be cancelled by the user,
-	 * each path has to dismiss it on both success and failure.
+	 * One progress dialog serves every login path. Each path dismisses it on both success and
+	 * failure. Back cancels it, and cancelling stops the login it belongs to through cancelLogin.
 	 */
 	Dialog pDialog;
+	/**
+	 * The login step that is running now: CreateGCMID, LogInWithFacebook or LogInWithGooglePlus.
+	 * It is what Back on the progress dialog cancels.
+	 */
+	AsyncTask<String, Void, String> loginTask;
+	/**
+	 * Raised by every Facebook login and by every cancel. A Facebook profile answer that arrives
+	 * for an older value belongs to an abandoned attempt and is ignored.
+	 */
+	int loginAttempt = 0;
 	
 	LoginButton facebook;
 	CallbackManager callbackManager;
@@ -147,8 +158,8 @@
 	 */
 	String SENDER_ID 									= "", REG_ID = "";
 	/**
-	 * Counts failed registrations within one login. It is reset to zero only when the retries run
-	 * out.
+	 * Counts failed registrations within one login. It is reset to zero when the retries run out
+	 * and when the user cancels the login.
 	 */
 	int registerRetries 								= 0;
 	
@@ -179,8 +190,16 @@
         // show it does not stop the login flow.
         pDialog = new Dialog(activity, R.style.DialogTheme);
         pDialog.setContentView(R.layout.dialog_progress);
-        pDialog.setCancelable(false);
+        pDialog.setCancelable(true);
         pDialog.setCanceledOnTouchOutside(false);
+        // Back cancels the dialog, and with it whichever login step is still running. A tap
+        // outside does not, so the login is only dropped on purpose.
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
         
         signUpBtn = (ImageButton) findViewById(R.id.signUpBtn);
     		signInBtn = (ImageButton) findViewById(R.id.signInBtn);
@@ -289,6 +308,8 @@
 		facebook.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult loginResult) {
+				// Numbers this attempt so that its profile answer can be ignored once cancelled.
+				final int attempt = ++loginAttempt;
 				try{
 					// Shown while the Graph request for the profile runs.
 					pDialog.show();
@@ -299,6 +320,11 @@
 				GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {  
 	                @Override  
 	                public void onCompleted(JSONObject object, GraphResponse response) {
+	                	// An answer for a cancelled or replaced attempt is dropped, and the dialog is
+	                	// left alone because it may already belong to a newer login.
+	                	if (attempt != loginAttempt) {
+	                		return;
+	                	}
 	                	// The dialog closes before parsing. LogInWithFacebook shows it again when
 	                	// it starts.
 	                	if (pDialog != null && pDialog.isShowing()) {
@@ -399,9 +425,9 @@
 							REG_ID = getRegistrationId(activity);
 							
 							if (REG_ID.isEmpty()) {
-								new CreateGCMID().execute("2");
+								loginTask = new CreateGCMID().execute("2");
 							} else {
-								new LogInWithFacebook().execute("");
+								loginTask = new LogInWithFacebook().execute("");
 							}
 						} else {
 							Toast.makeText(activity, "No valid Google Play Services APK found.", Toast.LENGTH_SHORT).show();
@@ -588,9 +614,9 @@
 				REG_ID = getRegistrationId(activity);
 				
 				if (REG_ID.isEmpty()) {
-					new CreateGCMID().execute("1");
+					loginTask = new CreateGCMID().execute("1");
 				} else {
-					new LogInWithGooglePlus().execute("");
+					loginTask = new LogInWithGooglePlus().execute("");
 				}
 			} else {
 				// The dialog shown at the start of this method is closed on each path that does
@@ -612,6 +638,21 @@
 	    mGoogleApiClient.connect();
 	}
 
+	/**
+	 * Abandons the login that the progress dialog belongs to. The running step is cancelled, so
+	 * its onPostExecute never runs: no session is saved, Quiz does not open and no further step is
+	 * chained. A Facebook profile request still in flight is ignored when it answers.
+	 */
+	private void cancelLogin() {
+		loginAttempt++;
+		registerRetries = 0;
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		Toast.makeText(activity, "Login cancelled.", Toast.LENGTH_SHORT).show();
+	}
+	
 	private void resolveSignInError() {
 		try {
 			if (mConnectionResult.hasResolution()) {
@@ -709,6 +750,7 @@
 			super.onPostExecute(result);
 			
 			Log.d("FACEBOOK LOGIN RESPONSE", result);
+			loginTask = null;
 			
 			if (pDialog != null && pDialog.isShowing()) {
 	        	pDialog.dismiss();
@@ -835,6 +877,7 @@
 			super.onPostExecute(result);
 			
 			Log.d("GOOGLE+ LOGIN RESPONSE", result);
+			loginTask = null;
 			
 			if (pDialog != null && pDialog.isShowing()) {
 	        	pDialog.dismiss();
@@ -1024,9 +1067,10 @@
 	        	// A failed registration is tried again at most twice for the same login; after
 	        	// that the progress dialog closes and the no-internet dialog shows.
 	        	if (++registerRetries <= 2) {
-	        		new CreateGCMID().execute(TAG);
+	        		loginTask = new CreateGCMID().execute(TAG);
 	        	} else {
 	        		registerRetries = 0;
+	        		loginTask = null;
 	        		if (pDialog != null && pDialog.isShowing()) {
 	        			pDialog.dismiss();
 	        		}
@@ -1035,10 +1079,10 @@
 	        } else if(result.equalsIgnoreCase(REG_ID) && !TextUtils.isEmpty(REG_ID)){
 	        	storeRegistrationId(activity, REG_ID);
 	        	if(TAG.equalsIgnoreCase("1")){
-	        		new LogInWithGooglePlus().execute("");
+	        		loginTask = new LogInWithGooglePlus().execute("");
 	        	} 
 	            if(TAG.equalsIgnoreCase("2")){
-	            	new LogInWithFacebook().execute("");
+	            	loginTask = new LogInWithFacebook().execute("");
 	            }
 	        }
 	    }
